When every DecodePath fails, the LoadPathException that LoadPath throws says very little. Its message is only the fixed "Failed LoadPath{A->B->C}" text. Paths that returned null without throwing leave no trace at all, so if all paths return null the cause list is empty and nothing shows how many paths ran or what they did.

The failure message should keep that prefix. After it, it should say how many paths were tried and give one entry per path, in order: the path and whether it threw (with the exception's message) or returned no result. Successful decodes and the cause list should behave as they do now.

The public decode borrows a list from the pool and hands it to the private loop. That list collects the LoadPathException thrown by each failing DecodePath. If the loop comes back with null, decode throws a new LoadPathException whose message is `description` and whose causes are a copy of that list. `description` is built once in the constructor from three simple class names, so every failure of a given LoadPath carries the same text whatever actually happened.

The gap is in the loop. A path that returns null without throwing adds nothing to `throwables`; the comment above the loop says so. Take a LoadPath for classes A, B and C with two decode paths that both return null. Today the thrown exception has the message "Failed LoadPath{A->B->C}" and an empty cause list. The exception gives no count of the paths and no sign that each of them answered with null rather than not being reached at all. Mixed cases are only slightly better: the causes show which paths threw, but not their positions or what the other paths did.

I want the failure message to carry a per-attempt account. It keeps `description` as its prefix, so anything matching on the start of the text still works. After the prefix it states how many DecodePaths were tried and then gives one entry per path, in order. Each entry has the path's index and the path itself, followed by either "threw " plus the exception message or "returned no result".

The obvious shortcut would be to put a synthetic Throwable into `throwables` for every null result. I reject that because it changes the cause list that callers receive. Today that list holds exactly the exceptions the paths threw, and the task wants it unchanged. Another shortcut is to build a StringBuilder on every call. That puts an allocation on the success path, which is the common one. Instead I borrow a second list from the same `listPool`, the same way `exceptions` is borrowed. The loop adds one short string per failed attempt, and the message is built only when the result is null. A call whose first path succeeds borrows and returns one more list and builds no strings at all.

The second list goes back to the pool in the same finally block as the first. That matters for the ordering: the message has to be built from `outcomes` before the finally runs, so the builder is called right at the throw. After release the list may be cleared or handed to another caller. The string that goes into the exception is a fresh copy of the data, so the pooled list is not referenced by the exception, just as the `new ArrayList( exceptions )` copy keeps the first list free. I assume `acquire` hands out an empty list, as the existing code already relies on for `exceptions`.

Inside the loop, the catch now records the attempt and uses `continue`. This makes it impossible to record a thrown attempt a second time as "returned no result". `result` is still null at that point, because a non-null result from an earlier path would already have broken out of the loop, and the throwing call never assigned it. After the null check, a path that returned null gets its own entry. A successful path adds nothing, and the loop breaks exactly as before. Exceptions other than LoadPathException still escape the loop uncaught. I keep that sentence in the comment and rewrite the rest of the example so it mentions the new list.

Two small private helpers keep the loop readable. `describeAttempt` joins index, path and outcome with spaces. The path goes in through string concatenation, so it shows whatever DecodePath's toString gives, probably its own summary of the decoder and classes. `buildFailureMessage` starts a StringBuilder from `description` and appends ", tried N DecodePath(s)". It then puts ": " before the first entry and "; " between the others. N is the size of `outcomes`, not of `decodePaths`. On the failure path the two are equal, since every path was attempted and each attempt left exactly one entry. Using `outcomes` means the count describes what actually ran.

With the new lines, the all-null example gives "Failed LoadPath{A->B->C}, tried 2 DecodePath(s): #0 <p0> returned no result; #1 <p1> returned no result". The cause list stays empty, as before. In a second case, p0 throws a LoadPathException with message "bad header" and p1 returns null. The message becomes "Failed LoadPath{A->B->C}, tried 2 DecodePath(s): #0 <p0> threw bad header; #1 <p1> returned no result", and the cause list holds just p0's exception, as it does today. If p1 had returned a bitmap instead, the call returns it and no message is built.

Edge cases: an exception with a null message yields "threw null", which is awkward but honest and cannot fail. LoadPathException probably has its own getMessage logic. If it appends its causes, the nested text of a thrown path's exception appears in the entry, which is fine. The constructor still refuses an empty list, so at least one entry always exists when a failure is thrown and the ": " separator always has something after it.

Some comments now need fixing. The file header says the description becomes the message; it becomes the prefix, and the header should also mention the second pooled list. The javadoc on the public decode gains a note that the message lists each DecodePath's result. The new acquire gets a comment in the same style as the existing one. `description` itself stays public and unchanged, and the constructor's comment about it remains accurate.

A test should pin down three things. First, with all paths returning null, the message starts with the old description, reports the right count and has one "returned no result" entry per path, while the cause list is empty. Second, with a thrower followed by a null, both the cause list and the ordered entries are correct. Third, with an early success, both borrowed lists are released to the pool and the later paths are never called. A counting ListPool in the test makes the release check easy, including when a path throws an unchecked exception through the loop.

@@ -1,8 +1,9 @@
 /*
  * Decodes data by trying a non-empty list of DecodePath objects in order until one returns a
  * result. The public decode borrows a list from the ListPool to collect failures, passes it to the
- * private loop, and returns it to the pool however the loop ends. Its description string becomes
- * the message of the exception thrown when nothing decoded.
+ * private loop, and returns it to the pool however the loop ends. A second pooled list records
+ * one line per failed attempt. When nothing decoded, the exception message starts with the
+ * description string and goes on with the number of paths tried and what each of them did.
  */
 package engine.load;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * @throws LoadPathException 所有DecodePath都解碼失敗時拋出
+     * @throws LoadPathException 所有DecodePath都解碼失敗時拋出；消息中列出每個DecodePath的結果
      */
     public final BitmapRef decode(
                    int width, int height, DataRewinder rawDataFetcher,
@@ -51,18 +52,23 @@
         BitmapRef result = null;
         // 從池中拿一個List保存出错的Throwable
         List exceptions = (List) listPool.acquire();
+        // 從池中再拿一個List記錄每個DecodePath的結果
+        List outcomes = (List) listPool.acquire();
         try {
             result = decode( width, height, rawDataFetcher,
                              helper, temporaryOption,
-                             exceptions );
+                             exceptions, outcomes );
 
             if( result == null ){
                 // A copy is passed because the pooled list goes back to the pool in the finally
                 // block and must not stay referenced by the exception.
-                throw new LoadPathException( description, new ArrayList( exceptions ) );
+                // The message is built here, before the outcomes list goes back to the pool.
+                throw new LoadPathException( buildFailureMessage( outcomes ),
+                                             new ArrayList( exceptions ) );
             }
         } finally {
             // 將List放回池中
+            listPool.release( outcomes );
             listPool.release( exceptions );
         }
 
@@ -72,25 +78,50 @@
     private BitmapRef decode(
                 int width, int height, DataRewinder rawDataFetcher,
                 Helper helper, TransformOptions options,
-                List throwables)
+                List throwables, List outcomes)
                 throws LoadPathException {
         BitmapRef result = null;
-        // Example: if A throws, B returns null and C returns a bitmap, the result is C's and
-        // throwables holds only A's exception. A path that returns null without throwing adds
-        // nothing, and exceptions other than LoadPathException are not caught here.
+        // Example: if A throws, B returns null and C returns a bitmap, the result is C's,
+        // throwables holds only A's exception and outcomes holds one line each for A and B.
+        // A path that returns null without throwing adds nothing to throwables, and exceptions
+        // other than LoadPathException are not caught here.
         for ( int i = 0, size = this. decodePaths . size (); i < size; i++) {
             DecodePath path = ( DecodePath ) this. decodePaths . get (i);
             try {
                 result = path.decode( width, height, rawDataFetcher, helper, options );
             } catch ( LoadPathException e) {
                 throwables . add (e);
+                outcomes . add ( describeAttempt( i, path, "threw " + e.getMessage() ) );
+                continue;
             }
             if( null != result ){
                 break;
             }
+            outcomes . add ( describeAttempt( i, path, "returned no result" ) );
         }
 
         return result;
+    }
+
+    /**
+     * 描述一次嘗試，例如 "#1 <path> returned no result"
+     */
+    private static String describeAttempt( int index, DecodePath path, String outcome ) {
+        return "#" + index + " " + path + " " + outcome;
+    }
+
+    /**
+     * Starts with description, so a failure message still begins with the
+     * "Failed LoadPath{" text, then names how many paths were tried and what each did.
+     */
+    private String buildFailureMessage( List outcomes ) {
+        final StringBuilder sb = new StringBuilder( description );
+        sb.append( ", tried " ).append( outcomes.size() ).append( " DecodePath(s)" );
+        for ( int i = 0, size = outcomes . size (); i < size; i++) {
+            sb.append( i == 0 ? ": " : "; " );
+            sb.append( outcomes . get (i) );
+        }
+        return sb.toString();
     }
 
     @Override
